The dashboard and every screen that shares its colours can fail to open just because of the stored theme setting. The colour set is chosen from the stored theme number, and anything other than a number from 1 to 6 throws. That covers a missing value, a blank or garbled one, and a number from some other build. The app should not crash over a cosmetic preference. It should quietly use the first theme, blue grey, and work normally. Valid theme numbers must keep picking exactly the colours they pick today.

Right now loadShared chooses a colour row with one expression: THEME_COLORS[Integer.parseInt(new SettingsStore(context).getValue("THEMES")) - 1]. The comment above it says plainly that a non-number throws NumberFormatException and any number outside 1 to 6 throws ArrayIndexOutOfBoundsException. Both exceptions come straight out of loadShared. onCreate calls it right after super.onCreate, and other entry points call it too, for instance the unplug receiver. So a bad THEMES value breaks the launcher and any screen that can open without it.

A missing value behaves the same way. If getValue returns null for an absent key, Integer.parseInt(null) throws NumberFormatException. That is probably what happens on a fresh install or after app data is partly cleared. An empty string fails the same way. None of these cases deserves a crash, because the value only picks colours.

What I want is a small, explicit fallback. I'll add a DEFAULT_THEME constant set to 1, which is the blue grey row, the first in THEME_COLORS. I'll also add a helper, themeRow, that turns the stored string into a row index. It parses the string and catches NumberFormatException, which also covers null. It then checks that the number lies between 1 and THEME_COLORS.length. If either step fails it uses DEFAULT_THEME. It returns the number minus one. loadShared then indexes THEME_COLORS with that result and fills the colour fields exactly as before.

The helper takes the raw String and not a Context. That keeps it a pure function, so a test can call it without preferences. Bounding by THEME_COLORS.length instead of a literal 6 keeps the check correct if a row is ever added. I considered catching both exceptions around the existing one-liner in loadShared. I prefer an explicit range check to catching ArrayIndexOutOfBoundsException, because it states the rule and doesn't use an exception for ordinary control flow.

I won't write the corrected value back to the settings. SettingsStore's write side isn't used in this class, and rewriting a user's saved preference as a side effect of drawing a screen would be surprising. Reading is enough: every call resolves the same bad value to the same default. The comments that describe the throwing behaviour become false, so I'll rewrite them. That covers the file's header comment, the THEME_COLORS javadoc and loadShared's javadoc, and the inline comment about the exceptions goes away with the expression it describes.

Some examples. A stored "3" gives row 2, the pink row, before and after. A stored "0" used to index -1 and throw; now it is outside 1 to 6, so it gives row 0 and blue grey colours. A stored "7" used to throw ArrayIndexOutOfBoundsException and now also gives row 0. A stored "abc" or null used to throw NumberFormatException and now gives row 0. A stored "6" still gives row 5, the blue row. The boundary values 1 and 6 are inclusive, matching the old valid range exactly.

Callers see nothing new when the setting is valid. loadShared keeps its signature. The same static fields are assigned in the same order: themeColor1 through themeColor5 with their twins, then iconColor and vibrator. The test that calls ActivityQC.loadShared(app) and then clears the vibrator keeps working. The only difference anyone can notice is that loadShared now returns normally, with the default colours, where it used to throw.

A test for themeRow should cover "1" giving 0 and "6" giving 5, since those are the exact bounds. It should also cover "0", "7", "-2", "", "abc" and null all giving 0, and a value like "3" giving 2, to pin the existing mapping. A second test could store an invalid THEMES value, call loadShared, and check that colorBackground equals the color_blue_grey_1 resource.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's shared look and starts the charge dashboard. loadShared reads the stored theme
  * number, picks that row of THEME_COLORS and fills the static colour fields and the vibrator.
+ * A stored number that is missing, not a number or outside 1 to 6 falls back to DEFAULT_THEME.
  * Other screens read those fields directly, so loadShared has to run before any of them draws.
  * onCreate calls it, registers the unplug receiver, paints the window and puts QuickChargeFragment
  * into the content view. Results of screens opened for a result are passed on to that fragment,
@@ -43,8 +44,13 @@
     public static int colorBackground, colorStatusBar, colorText, colorShade4, colorShade5;
 
     /**
+     * Theme number used when the stored THEMES value cannot be used: the blue grey row.
+     */
+    private static final int DEFAULT_THEME = 1;
+
+    /**
      * One row per theme with five colour resources each; the row index is the stored THEMES value
-     * minus one, e.g. THEMES "3" picks the pink row.
+     * minus one, e.g. THEMES "3" picks the pink row. Any other value picks the DEFAULT_THEME row.
      */
     private static final int[][] THEME_COLORS = {
             {R.color.color_blue_grey_1, R.color.color_blue_grey_2, R.color.color_blue_grey_3, R.color.color_blue_grey_4, R.color.color_blue_grey_5},
@@ -57,14 +63,13 @@
     QuickChargeFragment quickChargeFragment;
 
     /**
-     * Sets the shared colours from the stored theme (1 to 6) and the vibrator. Every screen that can
-     * open without the dashboard calls this first.
+     * Sets the shared colours from the stored theme (1 to 6) and the vibrator. A stored value that
+     * is missing, not a number or outside 1 to 6 gives the DEFAULT_THEME colours instead of an
+     * exception. Every screen that can open without the dashboard calls this first.
      */
     public static void loadShared(Context context) {
         Resources res = context.getResources();
-        // THEMES must parse as 1 to 6: a non-number throws NumberFormatException, and any other
-        // number throws ArrayIndexOutOfBoundsException.
-        int[] colors = THEME_COLORS[Integer.parseInt(new SettingsStore(context).getValue("THEMES")) - 1];
+        int[] colors = THEME_COLORS[themeRow(new SettingsStore(context).getValue("THEMES"))];
         themeColor1 = colorBackground = res.getColor(colors[0]);
         themeColor2 = colorStatusBar = res.getColor(colors[1]);
         themeColor3 = colorText = res.getColor(colors[2]);
@@ -73,6 +78,24 @@
         iconColor = res.getColor(R.color.color_white);
         // Taken from the application context, so the static field holds no activity.
         vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Returns the THEME_COLORS row for a stored THEMES value. A value that does not parse as a
+     * number (including a missing one) or lies outside 1 to THEME_COLORS.length maps to the row of
+     * DEFAULT_THEME, so a damaged or absent setting cannot stop a screen from opening.
+     */
+    static int themeRow(String stored) {
+        int theme;
+        try {
+            theme = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            theme = DEFAULT_THEME;
+        }
+        if (theme < 1 || theme > THEME_COLORS.length) {
+            theme = DEFAULT_THEME;
+        }
+        return theme - 1;
     }
 
     @Override
